The seven root-scope factories in the games Koin module are each spelled out as a full bean definition followed by its own indexing call. Only the bound type and the definition that builds it differ, yet those two have to stay matched, and the repetition makes a mismatch or a forgotten indexing call easy to miss. Make these root bindings short enough that each type reads directly beside its definition, with the shared settings stated once. The registered types, their definitions, their order and the way they resolve must stay exactly as they are.

The root branch of invoke registers seven factories: GamesApiClient, GamesLocalStore, GameHeaderState, GameItemMapper, GameMapper, GamesCardFactory and GamesSectionsMapper. Each one takes eleven lines. Ten of them build a FactoryInstanceFactory around a BeanDefinition, and the last passes the result to module.indexPrimaryType. Across all seven, the scope qualifier, the null qualifier, the factory kind and the empty secondary types are identical.

What differs is the primary type, the definition object and the name of a local variable. The header comment already says why the first two matter: if the type and the GamesDefinitionFunction index fall out of step, resolving the type yields an object of another class. The compiler does not help, because the bean definition receives the class and the definition as two separate arguments. The only protection is a person reading the pair, and today that pair sits inside a block of boilerplate.

The local names add a second hazard. In file order they run d1, d3, d6, d7, d4, d5, d2, so they say nothing about position or meaning, and each must be repeated correctly in the indexing call. If somebody copies a block and leaves the old name in that call, the code still compiles. The earlier factory is then indexed twice and the new one is never indexed at all. The mistake only surfaces when something asks Koin for the missing type.

I want one private function that owns the shared settings and does the indexing itself, so that a binding is reduced to its type and its definition. I write it as an extension on Module and call it rootFactory, which makes the calls read as module.rootFactory(type, definition). This fits the neighbouring module.scope call. Being private to the class, it adds nothing to what the rest of the program can call.

The alternative that the code suggests is a list of type and definition pairs with a loop over it. It would remove the same repetition, but it allocates a list of pairs only to unpack it again, and the comments about particular indices would have to live inside a list literal. Plain calls keep those comments next to the bindings they describe, and a stack trace from a failing registration still points at one specific line.

Another candidate is Koin's own module DSL, where a factory is declared with a lambda. I decide against it because these definitions are already function objects of GamesDefinitionFunction, and wrapping them in lambdas would change how the bindings are built for no gain. Keeping BeanDefinition and FactoryInstanceFactory means that Koin receives the same construction as before, which is the point of a rewrite that must not alter resolution.

The parameter types need some care. The class is passed as KClass<*>, since the seven types have nothing in common that matters here. The definition is passed as Definition<Any?>, Koin's alias for the function type that BeanDefinition expects. Function types are covariant in their result, so any definition accepted by the present blocks is accepted by this parameter too. I prefer the alias to GamesDefinitionFunction as the parameter type, because the companion values such as providerDefinition may be declared with a wider type, and that would still have to be checked.

I also consider making the function generic, with KClass<T> and Definition<T>, so that the compiler would enforce the match. It would not work in practice. GamesDefinitionFunction is one class that serves many indices, so its declared result type is probably something broad such as Any. KClass is invariant, so the calls would need casts, and the casts would hide exactly the mismatch I want to expose. The comment on the function therefore says plainly that nothing checks the pair.

Take GameHeaderState as an example. At present its type is passed as primaryType, its definition is GamesDefinitionFunction(5), and the factory is held in d6 before being indexed. With the new lines the whole binding is module.rootFactory(GameHeaderState::class, GamesDefinitionFunction(5)). Koin still gets a definition with the root scope qualifier, a null qualifier, Kind.Factory and no secondary types, indexed under GameHeaderState. Two requests for it still run index 5 twice.

GamesApiClient shows the other form, where the definition comes from the companion. Today its block names GamesDefinitionFunction.providerDefinition, and the new call passes the same value, so the same function object reaches the bean definition. Indices 5 to 9 continue to be created inline, one new object per call. I leave that difference alone, because making the two forms uniform would be a separate change and the existing comment already explains it.

The order of registration stays as it is, starting with GamesApiClient and GamesLocalStore and ending with GamesSectionsMapper, and all of it still follows the module.scope call for SectionsScreen. The seven types are distinct and have null qualifiers, so the order probably has no effect on lookup, but keeping it means nobody has to prove that. ScopeRegistry.rootScopeQualifier is now read once per binding instead of once for the branch. It is a fixed value in Koin, so every factory still lands in the root scope.

Some comments have to move with the code. The remark about the null qualifier and the exact class describes settings that now live in rootFactory, so it belongs in that function's documentation. The remark about root visibility stays at the calls, reworded because the local qualifier variable is gone. The header should mention rootFactory, so that a reader looking for the seven factories knows what registers them. Two imports are needed, Definition and KClass. The existing opt-in sits on the class and therefore covers the internal call to indexPrimaryType.

For callers nothing changes. The companion keeps scopeModule and defaultModule with the same indices, and the shared state holder in Java, which passes the default module on to build its configuration, gets the same object as before. The class still accepts any argument in invoke, and the root branch still casts it to Module, so a wrong argument fails there in the same way.

A test should pin the pairs down, since that is the part no type checks. Running defaultModule against a fresh Module and loading it into a Koin application, it should resolve each of the seven types from the root scope and assert that the result is an instance of the requested class. It should also request one type twice and assert that the two objects are not the same instance, which fixes the factory kind. Some of these classes may need platform objects in their constructors, so the test may have to supply stand-ins for those dependencies.

@@ -1,6 +1,7 @@
 /*
  * Registers the games feature's bindings with Koin by hand. Given a Module, the default instance
- * opens a scope tied to SectionsScreen and then adds seven root-scope factories. Koin invokes the
+ * opens a scope tied to SectionsScreen and then adds seven root-scope factories, each with one
+ * rootFactory call that puts the type beside its definition. Koin invokes the
  * scope instance with that scope's DSL, and it adds a ViewModel factory and two scoped objects.
  * Each binding points at a GamesDefinitionFunction index, so the type named here and the index
  * must stay matched, or resolving that type yields an object of another class. Only defaultModule
@@ -21,6 +22,7 @@
 import ixvazo.mapper.GamesSectionsStateMapper
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
@@ -28,6 +30,7 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.ScopeDSL
+import kotlin.reflect.KClass
 
 /**
  * The opt-in lets this class call Koin members marked as internal API, such as indexPrimaryType.
@@ -42,6 +45,25 @@
     companion object {
         val scopeModule = GamesModuleDefinition(0)
         val defaultModule = GamesModuleDefinition(1)
+    }
+
+    /**
+     * Registers primaryType as a root-scope factory. The binding has a null qualifier and no
+     * secondary types, so it resolves only by its exact class and builds a fresh object per
+     * request. The definition must produce a primaryType instance; nothing here checks that.
+     */
+    private fun Module.rootFactory(primaryType: KClass<*>, definition: Definition<Any?>) {
+        val factory = FactoryInstanceFactory(
+            BeanDefinition(
+                scopeQualifier = ScopeRegistry.rootScopeQualifier,
+                primaryType = primaryType,
+                qualifier = null,
+                definition = definition,
+                kind = Kind.Factory,
+                secondaryTypes = emptyList()
+            )
+        )
+        indexPrimaryType(factory)
     }
 
     /**
@@ -101,92 +123,19 @@
                 val module = p1 as Module
                 // Passing scopeModule here is what runs index 0 with this screen scope's DSL.
                 module.scope(TypeQualifier(SectionsScreen::class), scopeModule)
-                // The root-scope qualifier makes the following factories visible from every scope,
-                // including the SectionsScreen one.
-                val qualifier = ScopeRegistry.rootScopeQualifier
-                // Each factory has a null qualifier and no secondary types, so it resolves only by
-                // its exact class and builds a fresh object per request.
-                val d1 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier = qualifier,
-                        primaryType = GamesApiClient::class,
-                        qualifier = null,
-                        definition = GamesDefinitionFunction.providerDefinition,
-                        kind = Kind.Factory,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                module.indexPrimaryType(d1)
-                val d3 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier = qualifier,
-                        primaryType = GamesLocalStore::class,
-                        qualifier = null,
-                        definition = GamesDefinitionFunction.clientDefinition,
-                        kind = Kind.Factory,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                module.indexPrimaryType(d3)
+                // rootFactory uses the root-scope qualifier, which makes the following factories
+                // visible from every scope, including the SectionsScreen one.
+                module.rootFactory(GamesApiClient::class, GamesDefinitionFunction.providerDefinition)
+                module.rootFactory(GamesLocalStore::class, GamesDefinitionFunction.clientDefinition)
                 // Indices 5 to 9 are created inline rather than taken from the companion, each as
                 // a new function object with the same behaviour.
-                val d6 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier = qualifier,
-                        primaryType = GameHeaderState::class,
-                        qualifier = null,
-                        definition = GamesDefinitionFunction(5),
-                        kind = Kind.Factory,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                module.indexPrimaryType(d6)
-                val d7 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier = qualifier,
-                        primaryType = GameItemMapper::class,
-                        qualifier = null,
-                        definition = GamesDefinitionFunction(6),
-                        kind = Kind.Factory,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                module.indexPrimaryType(d7)
-                val d4 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier = qualifier,
-                        primaryType = GameMapper::class,
-                        qualifier = null,
-                        definition = GamesDefinitionFunction(7),
-                        kind = Kind.Factory,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                module.indexPrimaryType(d4)
-                val d5 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier = qualifier,
-                        primaryType = GamesCardFactory::class,
-                        qualifier = null,
-                        definition = GamesDefinitionFunction(8),
-                        kind = Kind.Factory,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                module.indexPrimaryType(d5)
+                module.rootFactory(GameHeaderState::class, GamesDefinitionFunction(5))
+                module.rootFactory(GameItemMapper::class, GamesDefinitionFunction(6))
+                module.rootFactory(GameMapper::class, GamesDefinitionFunction(7))
+                module.rootFactory(GamesCardFactory::class, GamesDefinitionFunction(8))
                 // Index 9 reaches GamesSectionsMapper through create's catch-all branch, not
                 // through an explicit case.
-                val d2 = FactoryInstanceFactory(
-                    BeanDefinition(
-                        scopeQualifier = qualifier,
-                        primaryType = GamesSectionsMapper::class,
-                        qualifier = null,
-                        definition = GamesDefinitionFunction(9),
-                        kind = Kind.Factory,
-                        secondaryTypes = emptyList()
-                    )
-                )
-                module.indexPrimaryType(d2)
+                module.rootFactory(GamesSectionsMapper::class, GamesDefinitionFunction(9))
             }
         }
     }
